Give each promo tile a single, predictable screen reader announcement. Today the tile is the thing a user taps, but it has no description of its own. The item type and headline are described only on the headline text, so what is heard, and in which order, depends on how each of the five layouts arranges its views.

The tile should announce the type and headline first, then the eyebrow, label, summary and publisher line, leaving out whatever is hidden for that item. A reused tile must never announce the previous item. Appearance and click behaviour stay as they are.

The mismatch is between the view that is tapped and the view that is described. bind puts the click listener on itemView, so itemView is what a screen reader such as TalkBack focuses. The only description of the type and headline in these lines goes to headline.contentDescription, built from getAccessibilityType() and item.headline. itemView receives a listener and nothing to say.

When a focused container has no description, TalkBack assembles one from its non-focusable children, roughly in layout order. There are five layouts behind this class, and I expect that they do not all place the eyebrow, label and headline in the same order. A user moving through a mixed list may therefore hear the type and headline first on one tile and somewhere in the middle on the next. The type prefix is most useful at the start, because it says what kind of item a tap will open.

The fix belongs in the shared base class, since it already holds every section as a constructor property and the subclasses only map bindings. I want one list, spokenSections, that states the order: headline, eyebrow, label, summary, publisher. At the end of bind, itemView.contentDescription is set from that list. Rearranging the XML would be the alternative, but then the visual design would dictate the speech, and five files would have to be kept in step.

I also prefer reading the bound views to building the sentence from ContentItem again. The label is filled by ComponentUtils.bindLabel, and the eyebrow has its own view class, so a second derivation from the item could drift from what is on screen. Reading the views means that a section contributes what it was actually given. For each view I take its contentDescription if that is not blank, and its text otherwise. The headline therefore keeps its type prefix without any new code for it. A section with a separate spoken form, as the publisher line probably has, keeps that too.

EyebrowView needs some care, because I do not want to rely on how it is built. It may carry a description, or it may be a container with a few text views inside. The collecting function handles both: if a view has nothing to say itself and is a ViewGroup, it descends into the children in order. Views that are not VISIBLE are skipped, and that matters because the summary, publisher line and eyebrow are hidden on some binds and a hidden view may still hold old text. I also respect importantForAccessibility, so that a decorative view which the layouts exclude from speech does not become audible through the tile.

Suppose getAccessibilityType() returns "Video, " for an item with the headline "Storm nears coast", the label "Weather" and the summary "Rain expected", and the eyebrow and publisher line are hidden. Under the present lines the headline view is described as "Video, Storm nears coast", while bind leaves itemView without a description. Under the new lines the headline view has the same description, and itemView gets "Video, Storm nears coast, Weather, Rain expected". If the same holder is then bound to an item with an empty type, the headline "Markets close higher" and every other section hidden, itemView gets exactly "Markets close higher".

Order inside bind is important. The description has to be assigned after all sections have been filled and shown or hidden, so it goes last, after the click listener. It is assigned on every bind, including as null when no section has anything to say, so nothing survives from an earlier item. One limit is that the text is a snapshot: if EyebrowView updates itself later, for example with a relative time, the tile keeps the wording from the bind. I still have to check whether it does that.

There is one further audible consequence. Once itemView has its own description, that description replaces the assembled one, so any description on the image is no longer read as part of the tile. I accept this, because the headline already identifies the item. PromoAdapter creates the five holders and calls holder.bind(item) with a trailing lambda, and both the constructors and the signature of bind stay the same. A content description has no effect on measured size either, so the adapter's measuring of holders should not be affected.

A test should bind a holder with every section filled and check the full string on itemView, which pins down the order. It should then rebind that holder to an item with only a headline and check that nothing from the first item remains. A further case should cover an eyebrow whose text sits in child views, and another a section marked as not important for accessibility. The click listener deserves an assertion as well, to show that it still runs the current onClick.

@@ -2,11 +2,13 @@
  * Binds a ContentItem into one of five promo tile layouts. Each subclass only maps its view
  * binding's views onto the shared constructor. The no-image layouts pass null for the image, so
  * image loading is skipped there. The summary, publisher line and eyebrow are shown or hidden on
- * every bind, so a recycled holder does not keep the previous item's sections.
+ * every bind, so a recycled holder does not keep the previous item's sections. Every bind also
+ * gives the tile itself one spoken description, built from the sections that are visible.
  */
 package com.cylara.adapters.component
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.databinding.TilePromoMediumModuleItemBinding
@@ -23,7 +25,8 @@
 
 /**
  * One promo tile of the size of its layout: headline, label, summary, publisher line, eyebrow and,
- * in the layouts that have one, the image.
+ * in the layouts that have one, the image. A screen reader announces the tile as a whole, in the
+ * same order for every layout.
  */
 sealed class PromoItemHolder(
     view: View,
@@ -35,9 +38,13 @@
     private val image: NBCImageView?
 ) : RecyclerView.ViewHolder(view) {
 
+    // The order in which the sections are announced, whatever their order in the layout.
+    private val spokenSections: List<View> = listOf(headline, eyebrow, label, summary, publisher)
+
     fun bind(item: ContentItem, onClick: () -> Unit) {
         headline.text = item.headline
-        // Prefixes the headline with whatever getAccessibilityType returns for the item.
+        // Prefixes the headline with whatever getAccessibilityType returns for the item. The
+        // description of the whole tile starts with this text too.
         headline.contentDescription = item.getAccessibilityType() + item.headline
         ComponentUtils.bindLabel(item, label, false)
         summary.text = item.summary
@@ -60,6 +67,43 @@
         // The listener is replaced on each bind, so a reused holder runs the onClick of its
         // current item.
         itemView.setOnClickListener { onClick() }
+        // Comes last because it reads the texts and visibilities set above.
+        itemView.contentDescription = describeTile()
+    }
+
+    /**
+     * Joins what the visible sections say, in the order of spokenSections. Returns null when none
+     * of them has anything to say.
+     */
+    private fun describeTile(): CharSequence? {
+        val parts = mutableListOf<CharSequence>()
+        spokenSections.forEach { collectSpokenText(it, parts) }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Adds the spoken text of the section to parts. A container without a text of its own
+     * contributes the texts of its children. Views hidden on screen or from accessibility are
+     * left out.
+     */
+    private fun collectSpokenText(section: View, parts: MutableList<CharSequence>) {
+        val importance = section.importantForAccessibility
+        if (section.visibility != View.VISIBLE ||
+            importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+        val spoken = if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO) null else spokenTextOf(section)
+        if (!spoken.isNullOrBlank()) {
+            parts.add(spoken)
+        } else if (section is ViewGroup) {
+            for (i in 0 until section.childCount) {
+                collectSpokenText(section.getChildAt(i), parts)
+            }
+        }
+    }
+
+    // Prefers the content description and falls back to the text shown.
+    private fun spokenTextOf(section: View): CharSequence? {
+        val description = section.contentDescription
+        return if (description.isNullOrBlank()) (section as? TextView)?.text else description
     }
 
     class PromoLargeItemHolder(b: TilePromoModuleLargeItemBinding) : PromoItemHolder(b.root, b.promoHeadlineTextView,
